When both a width and a height are given, a plain bitmap is stretched to exactly those numbers. A logo whose proportions differ from the slot it goes into comes out squashed, and a caller who only knows the slot has no way to ask for anything else.

Callers should be able to ask for an image at the largest size that fits inside a given width and height with its proportions kept, including images used as selector states. Different slots must each get their own size, even for the same id. Existing requests must keep returning what they return now.

When `getDrawable` receives both a width and a height, it hands them straight to `Bitmap.createScaledBitmap`. That is right for a background meant to fill its area, but wrong for a logo or an icon, where the two numbers describe the room available and not the shape of the picture. The image's own width and height are known at that point and simply play no part.

A caller could avoid the distortion by passing -1 for one dimension, since -1 means not given. To choose the right one, though, it has to know whether the image is wider or taller than its slot, and that is only known after decoding. The decision therefore belongs here, right after the bitmap is decoded.

I want a second public entry point, `getFittedDrawable`, next to `getDrawable`. Both go through one private `loadDrawable` that takes a `fit` flag. Changing what `getDrawable` does with two sizes would be shorter, but callers who rely on an exact fill would suddenly get smaller images. A separate name also reads better at the call site than a trailing boolean, so the flag stays private.

The size calculation goes into a small static helper, `fitSize`, which takes the source size and the box and returns the target size. It compares `srcWidth * maxHeight` with `srcHeight * maxWidth`. If the first is larger, the image is relatively wider than the box, so it takes the full width and the height follows. Otherwise it takes the full height and the width follows. I prefer this to a float scale factor, because truncating a float product can land one pixel short of the edge that should be met exactly. The products are computed as `long`, so large sizes cannot overflow.

Take a 200 by 100 image and a box of 50 by 50. Today the result is 50 by 50, with the picture squeezed to half its relative width. In the fitted case the comparison is 10000 against 5000, so the width is 50 and the height is 100 * 50 / 200, which is 25. With a box of 300 by 120 the comparison is 24000 against 30000, so the height is 120 and the width is 200 * 120 / 100, which is 240. This second case enlarges the image, and I want that: the plain request also scales up, and "largest size that fits" should mean the same for small and large sources.

Very thin images need one guard. A 400 by 3 divider fitted into 100 by 100 gives a height of 3 * 100 / 400, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. The derived side is therefore never less than 1. The side copied from the box is not corrected, so a nonsensical box of zero width is passed on to the scaling call just as it is now.

The cache is the part that would quietly break this feature. Entries are looked up, dropped and stored by `resId` alone, so the first result for an id answers every later request for it while its state is alive. If fitted images shared those entries, asking for id 1005 stretched to 50 by 50 and then fitted into 50 by 50 would return the squashed bitmap the second time. Two fitted requests with different boxes would collide in the same way.

So the map gets string keys. A plain request uses the id by itself, such as "1005", and a fitted one adds its box, such as "1005@50x50". I considered a second map for fitted results, but everything that walks or empties the cache would then have to handle both. With one map, clearing should keep covering every entry, provided it goes by the values and not the keys; that is worth checking.

Making plain requests depend on size as well is tempting, because the first size winning is surprising. I leave it alone. Callers may lean on it without knowing, and more live bitmaps per id is a separate decision. The comment on `getDrawable` should state the behaviour plainly, so that nobody expects otherwise. The fitted route does not inherit it, since the box is part of its key.

Selectors need attention too. Their four children are resolved through `getDrawable`, so a fitted selector built that way would contain stretched states. The children must go through `loadDrawable` with the same flag. Each child is then fitted to the same box and cached under its own fitted key. States whose source images differ in proportion can end up with different sizes, which follows from keeping proportions.

Some drawables have no use for the box. Only plain bitmaps are resized, so a fitted request for a nine-patch gives the same kind of result as a plain one. When scaling, the flag is read only where both sizes are given, so a fitted call with -1 for one dimension should scale as a plain call does. Such results still get an entry per box, which costs a little duplication. I accept that in exchange for a key that does not need to know what kind of drawable an id refers to.

Tests can pin `fitSize` without any platform classes, which is why it is package-private: 200 by 100 into 50 by 50 gives 50 by 25, 100 by 200 into the same box gives 25 by 50, equal proportions fill the box, and 400 by 3 into 100 by 100 gives 100 by 1. On a device, a test should request one bitmap id stretched and then fitted to the same numbers, then fitted to a second box, holding on to all the results so the weak references stay alive. The three sizes should be independent, and a repeated plain request should still return the stretched one.

@@ -4,7 +4,8 @@
  * 3000 and 2000 ranges are built from DrawableDefinitions tables, with selectors built recursively
  * from four child ids. Ids in other ranges are decoded from an indexed bitmap file on the class
  * path. A single shared instance holds the cache and the first Context given, and clear recycles
- * cached bitmaps and drops that instance.
+ * cached bitmaps and drops that instance. Bitmaps are either stretched to the requested size or
+ * fitted inside it with their proportions kept; the two kinds of result are cached separately.
  */
 package com.miraro.appdata;
 
@@ -29,8 +30,9 @@
 
     /**
      * 缓存加载的资源
-     */
-    private HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+     * Keys come from cacheKeyFor.
+     */
+    private HashMap<String, WeakReference<Drawable.ConstantState>> cache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
 
     /**
      * Used only for its Resources when wrapping decoded bitmaps.
@@ -54,14 +56,57 @@
         return instance;
     }
 
+    /**
+     * With both sizes given, a plain bitmap is stretched to exactly width by height. There is one
+     * cache entry per id here, so while it is alive later calls get the size of the first one.
+     */
     public final Drawable getDrawable(int resId, int width, int height) {
+        return loadDrawable(resId, width, height, false);
+    }
+
+    /**
+     * Like getDrawable, but with both sizes given a plain bitmap gets the largest size that fits
+     * inside maxWidth by maxHeight with its proportions kept. The children of a selector are
+     * fitted the same way. Each box has its own cache entry.
+     */
+    public final Drawable getFittedDrawable(int resId, int maxWidth, int maxHeight) {
+        return loadDrawable(resId, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Stretched results are kept by id alone, fitted ones by id and box, e.g. 1005@50x50.
+     */
+    private static String cacheKeyFor(int resId, int width, int height, boolean fit) {
+        if (!fit) {
+            return Integer.toString(resId);
+        }
+        return resId + "@" + width + "x" + height;
+    }
+
+    /**
+     * Returns the width and height of the largest image with the source's proportions that fits
+     * in the box; e.g. 200x100 in a 50x50 box gives 50x25.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // The ratios are compared by cross-multiplying, in long so that the products cannot
+        // overflow. The derived side is at least 1, since a bitmap cannot have an empty side.
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            int h = (int) ((long) srcHeight * maxWidth / srcWidth);
+            return new int[] { maxWidth, Math.max(1, h) };
+        }
+        int w = (int) ((long) srcWidth * maxHeight / srcHeight);
+        return new int[] { Math.max(1, w), maxHeight };
+    }
+
+    private Drawable loadDrawable(int resId, int width, int height, boolean fit) {
         // Negative ids map to nothing and are never cached.
         if (resId < 0) {
             return null;
         }
 
         // 1. 检查缓存中是否已有
-        WeakReference<Drawable.ConstantState> rdfc = cache.get(resId);
+        String cacheKey = cacheKeyFor(resId, width, height, fit);
+        WeakReference<Drawable.ConstantState> rdfc = cache.get(cacheKey);
         if (null != rdfc) {
             Drawable.ConstantState cs = rdfc.get();
             if (null != cs) {
@@ -71,7 +116,7 @@
             } else {
                 // The state was garbage collected, so the stale entry is dropped and the drawable
                 // is rebuilt below.
-                cache.remove(resId);
+                cache.remove(cacheKey);
             }
         }
         Drawable drawable = null;
@@ -93,14 +138,14 @@
                     DrawableDefinitions.gradientBounds[grad_res_id][3]);
             break;
         case 2000:
-            // The four child ids go through getDrawable again, so each child is cached too and may
-            // come from any range.
+            // The four child ids go through loadDrawable again, so each child is cached too, may
+            // come from any range and is fitted when the selector is.
             int[] children = DrawableDefinitions.selectorItems[resId - 2000];
             drawable = com.unionpay.mobile.android.utils.h.a(
-                    getDrawable(children[0], width, height),
-                    getDrawable(children[1], width, height),
-                    getDrawable(children[2], width, height),
-                    getDrawable(children[3], width, height));
+                    loadDrawable(children[0], width, height, fit),
+                    loadDrawable(children[1], width, height, fit),
+                    loadDrawable(children[2], width, height, fit),
+                    loadDrawable(children[3], width, height, fit));
             break;
         // Ids in other ranges, including the 1000s, leave drawable null and fall through to the
         // bitmap file.
@@ -143,8 +188,15 @@
                 if (null == bitmap.getNinePatchChunk()) {
                     if (-1 != height && -1 != width) {
                         // With both sizes given, the image is stretched to exactly width by
-                        // height.
-                        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // height, or for a fitted request scaled to fit inside them.
+                        int targetWidth = width;
+                        int targetHeight = height;
+                        if (fit) {
+                            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                            targetWidth = size[0];
+                            targetHeight = size[1];
+                        }
+                        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                         // createScaledBitmap can return the source itself when the size is
                         // unchanged, so the source is recycled only when a new bitmap was made.
                         if (bitmap2 != bitmap) {
@@ -199,7 +251,7 @@
         if (null != drawable) {
             // Only the ConstantState is stored, and weakly, so the cache alone does not keep it
             // alive.
-            cache.put(resId,
+            cache.put(cacheKey,
                     new WeakReference<Drawable.ConstantState>(drawable
                             .getConstantState()));
         }
